A direct share takes its picture, platform and text from the top-level fields. The nested share options carry their own picture and text. Today the bean cannot say which values a direct share would actually send. It also cannot say whether the requested platform is one the share menu offers, or whether a mini program page was given. Every caller has to redo these null and empty checks itself and may get them slightly wrong.

The bean should answer these questions itself:
- the effective picture and text, with the top-level value winning when it is non-empty;
- whether a direct share is requested;
- whether its platform is listed in the menu;
- whether a mini program page is present.

Setting, getting and JSON parsing stay exactly as they are.

The bean holds what a web page passes for sharing. There are two nested option objects, `shareOptions` and `menuOptions`, plus three top-level strings for a direct share: `image`, `platformType` and `shareText`. The comments are explicit. The nested objects are null unless set, and the top-level image is a separate field from `shareOptions.image`. `platformType` has no tie to `menuOptions.platformList`, and `weChatMiniPath` is stored with no check of its form. Every fact is documented, but the bean cannot act on any of them.

The activity that uses the bean parses it with Gson. It pulls out both nested objects and tests each top-level field with `TextUtils.isEmpty` before copying it into a local. So the "which picture wins" decision lives outside the bean, written once per field. The same goes for "is this a direct share" and "is the platform offered". A second caller would have to copy all of it.

The gap is that the bean has no view of how its fields combine. What is missing:
- A way to get the picture a direct share sends: the top-level one if present, else the share contents' one.
- The same for the text, where `shareText` corresponds to `shareOptions.text`.
- A test for whether a direct share is requested at all.
- A test for whether `platformType` appears in the menu's list.
- A test for whether a mini program page was given.

I want to keep the existing fields and accessors exactly as they are. Gson fills this bean by reflection over its fields. Adding or renaming a field would change what is parsed from the page. Adding methods changes nothing there. So the feature consists only of new methods plus one private static helper. No field, getter or setter changes, and no existing comment loses its truth except the one about `platformType`.

One alternative would be to make `getImage()` itself fall back to `shareOptions.image`. That would break the documented rule that the two are separate. It would also change what the activity gets: today it keeps its own default `picUrl` when the top-level image is empty. So the fallback goes into new `resolveImage()` and `resolveText()` methods. `getImage()` and `getShareText()` keep returning the raw fields.

For "empty" I use null or zero length, with no trimming. That matches the `TextUtils.isEmpty` test the activity already applies, so a caller switching to the new methods sees the same boundary. The file does not use Android classes, so I do not pull in `TextUtils`. Instead a small private static `isEmpty(String)` sits in `ParameterBean`. Its comment says that whitespace does not count as empty.

The nested static classes can call that private static method unqualified. No `isEmpty` member in those classes shadows it. The `List.isEmpty()` call in `hasPlatforms()` is made on the list object, not unqualified.

The resolve methods return null when neither source has a value, not an empty string. "Nothing to send" is then a single, unambiguous result. Take the top-level `image` as "" with `shareOptions` null: `getImage()` still returns "", and `resolveImage()` returns null. Take the top-level `image` as "" with `shareOptions.image` as "a.png": `getImage()` returns "" as before, and `resolveImage()` returns "a.png". If both are set, the top-level value wins, which fits the direct-share fields being the more specific request. `resolveText()` follows the same shape with `shareText` and `shareOptions.getText()`.

`isDirectShare()` is true exactly when `platformType` is non-empty. The class comment ties the direct-share fields to a target platform. A picture or text without a platform has nowhere to go, so the platform is the one field that decides it.

The platform check belongs mostly in `MenuOptionsBean`, since the list is its data. There I add `offersPlatform(String)` and `hasPlatforms()`. `offersPlatform` returns false for a null or empty argument or a null list. It compares with `platform.equals(entry)`, which quietly skips null entries in the list, because `equals(null)` is false. The list is stored by reference and only read here, never copied or changed.

`ParameterBean.isPlatformOffered()` then returns false when `platformType` is empty or `menuOptions` is null, and otherwise delegates. I choose "not offered" for a missing menu rather than "anything goes". The method's name is about the menu listing the platform, and an absent list lists nothing. The comment states this so nobody reads it as a permission check.

An example: `platformType` is "sms" and `platformList` is ["email", null, "sms"]. Then `isPlatformOffered()` is true. With "SMS" it is false, because the comparison is exact, as documented. With `menuOptions` null it is false. Today none of these answers exist in the bean.

For the mini program page, `ShareOptionsBean` gains `isMiniProgramShare()`, true when `weChatMiniPath` is non-empty. The field comment stays truthful: the value is still stored as given. I extend the comment to say the new method only asks whether the value is non-empty and does not validate its form. The nested class comment gets a sentence pointing at the method.

Comments need care. The `platformType` comment says "No check ties it to an entry of menuOptions.platformList". That stays true for setting but now reads as if no check exists anywhere, so I reword it: not checked when set, and `isPlatformOffered()` answers the question. The header and the `shareOptions` field comment keep their statements about separate images. I add that only the resolve methods read both together and neither is changed. The `platformList` comment keeps its warning for direct iteration and notes that `offersPlatform` does its own null check. `MenuOptionsBean`'s class comment mentions the lookup.

Nothing else has to change. Callers keep working unchanged, since every getter and setter returns what it does now. Gson output and input are unaffected because no field is added. The activity can adopt the new methods later.

A test should pin down several cases:
- Precedence in `resolveImage` and `resolveText`: top-level wins, fallback applies when the top-level value is null or "", and null comes back when both are empty or `shareOptions` is null.
- The raw getters remain untouched after a resolve call.
- `offersPlatform` handles exact matches, case mismatches, null entries in the list, a null list and a null or empty argument.
- `isPlatformOffered` returns false with `menuOptions` null.
- `isDirectShare` and `isMiniProgramShare` treat "" like null but treat a single space as present.

@@ -2,7 +2,8 @@
  * Holds the share parameters as plain fields: two nested option objects and three text fields for
  * a direct share. The nested objects are null unless set, so shareOptions and menuOptions must be
  * checked before they are read. The top-level image is a separate field from shareOptions.image,
- * so setting one leaves the other unchanged.
+ * so setting one leaves the other unchanged. The resolve methods read the two together without
+ * changing either: the direct-share field wins when it is non-empty, otherwise shareOptions is used.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -15,13 +16,15 @@
 public class ParameterBean {
 
     /**
-     * Null when not set. Its image is separate from the direct-share image field below.
+     * Null when not set. Its image is separate from the direct-share image field below; only
+     * resolveImage() and resolveText() read the two together.
      */
     private ShareOptionsBean shareOptions;
     private MenuOptionsBean menuOptions;
     private String image;
     /**
-     * Platform as a plain String. No check ties it to an entry of menuOptions.platformList.
+     * Platform as a plain String, not checked against menuOptions.platformList when set. Use
+     * isPlatformOffered() to ask whether the menu lists it.
      */
     private String platformType;
     private String shareText;
@@ -67,7 +70,64 @@
     }
 
     /**
-     * The contents to share; weChatMiniPath is the mini program page to open.
+     * Whether this asks for a direct share, that is whether a target platform is given. A null or
+     * empty platformType means no direct share.
+     */
+    public boolean isDirectShare() {
+        return !isEmpty(platformType);
+    }
+
+    /**
+     * The picture a direct share sends: the top-level image when it is non-empty, otherwise the
+     * image of shareOptions. Returns null when neither is set or both are empty. Neither field is
+     * changed.
+     */
+    public String resolveImage() {
+        if (!isEmpty(image)) {
+            return image;
+        }
+        if (shareOptions != null && !isEmpty(shareOptions.getImage())) {
+            return shareOptions.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * The text a direct share sends: shareText when it is non-empty, otherwise the text of
+     * shareOptions. Returns null when neither is set or both are empty. Neither field is changed.
+     */
+    public String resolveText() {
+        if (!isEmpty(shareText)) {
+            return shareText;
+        }
+        if (shareOptions != null && !isEmpty(shareOptions.getText())) {
+            return shareOptions.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Whether platformType is one of the platforms in menuOptions.platformList, compared exactly.
+     * False when platformType is null or empty, when menuOptions is not set, or when it has no
+     * platform list.
+     */
+    public boolean isPlatformOffered() {
+        if (isEmpty(platformType) || menuOptions == null) {
+            return false;
+        }
+        return menuOptions.offersPlatform(platformType);
+    }
+
+    /**
+     * Null and the empty string both count as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The contents to share; weChatMiniPath is the mini program page to open, and
+     * isMiniProgramShare() says whether such a page is given.
      */
     public static class ShareOptionsBean {
 
@@ -76,7 +136,8 @@
         private String text;
         private String url;
         /**
-         * Stored as given, with no check of its form; null when not set.
+         * Stored as given, with no check of its form; null when not set. isMiniProgramShare() only
+         * asks whether it is non-empty.
          */
         private String weChatMiniPath;
 
@@ -119,17 +180,26 @@
         public void setWeChatMiniPath(String weChatMiniPath) {
             this.weChatMiniPath = weChatMiniPath;
         }
-    }
-
-    /**
-     * The share menu: its title and the platforms offered.
+
+        /**
+         * Whether a mini program page is given, that is whether weChatMiniPath is non-empty. Its
+         * form is not checked.
+         */
+        public boolean isMiniProgramShare() {
+            return !isEmpty(weChatMiniPath);
+        }
+    }
+
+    /**
+     * The share menu: its title and the platforms offered. offersPlatform(String) looks a
+     * platform up in the list.
      */
     public static class MenuOptionsBean {
 
         private String title;
         /**
          * Platforms offered, as plain strings stored by reference. Null when not set, so check
-         * before iterating.
+         * before iterating; offersPlatform(String) and hasPlatforms() do that check themselves.
          */
         private List<String> platformList;
 
@@ -148,5 +218,29 @@
         public void setPlatformList(List<String> platformList) {
             this.platformList = platformList;
         }
+
+        /**
+         * Whether the menu lists at least one platform. False when platformList is null or empty.
+         */
+        public boolean hasPlatforms() {
+            return platformList != null && !platformList.isEmpty();
+        }
+
+        /**
+         * Whether the given platform is in platformList, compared exactly with equals. False when
+         * platform is null or empty or when platformList is null; null entries in the list are
+         * skipped. The list is only read, never changed.
+         */
+        public boolean offersPlatform(String platform) {
+            if (isEmpty(platform) || platformList == null) {
+                return false;
+            }
+            for (String entry : platformList) {
+                if (platform.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
